The draft helper in the footprint tests can only make one kind of footprint: a single record at 轮渡码头. Other test classes rely on it as it is. Because of that, no test checks how the details screen maps a footprint that has several records. The only map check reads the latitude of the first marker of seeded footprint 1.

Tests should be able to create a draft with records of their choosing, and existing calls must keep sending exactly what they send today. A new case should confirm that each record of a published footprint gets a marker at its own longitude and latitude, in record order.

Today `createFoot(String title)` calls `tripAdd` with a records argument that is one fixed JSON string. It holds a single object with the time `2018-08-01 09:00`, the place key `titile` set to 轮渡码头, the position `[118.075,24.454]` and the content `["出发"]`. Any test that needs a footprint with other records, or with more than one, has nowhere to get it. The details test therefore works only on seeded footprint 1. It asserts two markers, three overlays and the latitude 24.454 of the first marker. Longitude is never checked, nothing past the first marker is checked, and nothing shows that markers follow the records' order.

I want to make the records a parameter. The one-argument `createFoot` is called from the edit tests with only a title, and it must send exactly what it sends today. So I keep it and have it delegate to a new `createFoot(String title, String... records)`. That method joins the given record objects with commas inside brackets and sends them through the same `tripAdd` call, with the same other arguments. A call such as `createFoot("发布测试")` still resolves to the one-argument method, because Java picks a non-varargs match before it considers varargs. The call sites in the edit tests therefore compile unchanged and get the same single-record draft.

To build a record I add a small static `record(time, place, longitude, latitude, content)` helper. It fills a Gson `JsonObject` instead of concatenating text. A place or content containing a quote would break a hand-built string, and the file already uses Gson's tree types to read responses, so this is the natural tool. I only need `JsonArray` in addition, which takes one new import.

I have to make sure the default draft's payload does not change. The helper adds the properties in the order time, titile, position, content, which matches the literal. Gson's `JsonObject.toString` keeps insertion order. It writes a `Double` through its plain `toString`, so 118.075 comes out as `118.075` and 24.454 as `24.454`. Its default writer does not escape non-ASCII characters. So `record("2018-08-01 09:00", "轮渡码头", 118.075, 24.454, "出发")` wrapped in brackets gives the same text as the old literal: `[{"time":"2018-08-01 09:00","titile":"轮渡码头","position":[118.075,24.454],"content":["出发"]}]`. The position keeps the backend's order of longitude first, then latitude, which the helper's parameters mirror.

I considered a second option: a string-of-records overload where the test writes the JSON literal itself. It would avoid the helper, but every new test would then repeat the brittle key spelling and position order. With the helper the odd key name lives in one place, and the test reads as a list of places.

The new case creates a draft titled 三处足迹 with three records: 轮渡码头 at 118.075, 24.454, then 日光岩 at 118.067, 24.447, then 菽庄花园 at 118.072, 24.443. It then calls `tripOperate("", id, "1", "1")`, the same call the delete test uses before that footprint appears as published on the default tab. The details screen probably shows a published footprint reliably, while a draft may be handled differently. Publishing first keeps the new case independent of that question.

The test opens `FootDetailsActivity` with `FootDetailsActivity.getIntent(app, id)` and waits for three rows in `rv_records` and four map overlays. The existing test treats two records as two markers plus one line, three overlays in all. With three records the screen probably draws one line through all three points, which gives four. I also wait until the title view is non-empty, so that the title assertion does not race the load.

It then asserts that `markers(map)` has three entries. Marker 0 should sit at 24.454 latitude and 118.075 longitude, marker 1 at 24.447 and 118.067, and marker 2 at 24.443 and 118.072, all within 1e-9. The existing test already expects an exact latitude, so the screen evidently applies no coordinate conversion.

I pick positions that are not sorted by longitude. A screen that sorted markers by longitude, instead of keeping record order, would then fail. Latitude falls in this sequence but longitude goes down and back up.

The `markers` helper filters the overlays and keeps their order, and its comment says `get(0)` is the first marker added. The order check therefore rests on the screen adding markers in record order. That is what the seeded test's latitude check already implies for the first one.

Other tests are not disturbed. The feed test fetches up to a hundred footprints and compares against whatever the server holds, and its comment already says other tests publish their own footprints. One more published footprint changes nothing there. The new case raises no toast on the happy path. `ShadowToast`'s count is reset between tests in any case, so the missing-footprint test keeps its thresholds of 1 and 2. The like and share counters of footprint 1 are untouched because the new case works on its own id.

Two comments need attention. The class header says the static helpers "create a draft through the app's Network API"; it should now say the draft can carry chosen records. The note on the one-argument `createFoot` still holds, since it keeps its single record at 轮渡码头. The remark about `blockingFirst` waiting for the response moves to the varargs method, which is where that call now lives. No existing assertion is removed or loosened, and the one-argument helper's observable behaviour, the id it returns and the server state it leaves, is the same as before.

@@ -2,7 +2,8 @@
  * Drives the footprint screens under Robolectric and checks what they show against what the
  * backend's own API returns. setUp calls TestBackend.url() and stores user 1 as the signed-in user
  * before each test. The static helpers read a footprint straight from the backend over HTTP,
- * create a draft through the app's Network API, and find the RecyclerView inside a refresh layout.
+ * create a draft with chosen records through the app's Network API, and find the RecyclerView
+ * inside a refresh layout.
  * Each test builds a screen and waits with TestBackend.await for its asynchronous loads. It then
  * taps views and compares the next started intent, or the backend's counters, with what the
  * backend reports.
@@ -25,6 +26,7 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -95,10 +97,34 @@
 
     /** A draft of user 1 made through the backend, without a foreword, with one record at 轮渡码头. */
     static String createFoot(String title) {
+        return createFoot(title, record("2018-08-01 09:00", "轮渡码头", 118.075, 24.454, "出发"));
+    }
+
+    /**
+     * A draft of user 1 made through the backend, without a foreword, with the given records in
+     * order; each record is one JSON object as built by record.
+     */
+    static String createFoot(String title, String... records) {
         // The records are sent as one JSON string; blockingFirst waits for the response, so the
         // returned id exists on the server before the caller goes on.
-        return Network.getApis().tripAdd("", null, "[{\"time\":\"2018-08-01 09:00\",\"titile\":\"轮渡码头\",\"position\":[118.075,24.454],\"content\":[\"出发\"]}]",
+        return Network.getApis().tripAdd("", null, "[" + String.join(",", records) + "]",
                 null, "files/blue.png", title, "1", null, "1").blockingFirst().getId();
+    }
+
+    /** One record for createFoot: its time, place, position as longitude then latitude, and one line of content. */
+    static String record(String time, String place, double longitude, double latitude, String content) {
+        JsonObject record = new JsonObject();
+        record.addProperty("time", time);
+        // The backend reads the place name under the key titile.
+        record.addProperty("titile", place);
+        JsonArray position = new JsonArray();
+        position.add(longitude);
+        position.add(latitude);
+        record.add("position", position);
+        JsonArray lines = new JsonArray();
+        lines.add(content);
+        record.add("content", lines);
+        return record.toString();
     }
 
     /**
@@ -188,6 +214,32 @@
     }
 
     @Test
+    public void detailsPlaceOneMarkerPerRecordAtItsPositionInRecordOrder() {
+        // The positions are sorted by neither coordinate, so a screen that reordered the markers
+        // would not pass.
+        String id = createFoot("三处足迹",
+                record("2018-08-02 08:00", "轮渡码头", 118.075, 24.454, "出发"),
+                record("2018-08-02 10:00", "日光岩", 118.067, 24.447, "登顶"),
+                record("2018-08-02 12:00", "菽庄花园", 118.072, 24.443, "午后"));
+        Network.getApis().tripOperate("", id, "1", "1").blockingFirst();
+        FootDetailsActivity details = Robolectric.buildActivity(FootDetailsActivity.class, FootDetailsActivity.getIntent(app, id)).setup().get();
+        RecyclerView records = details.findViewById(R.id.rv_records);
+        MapView map = details.findViewById(R.id.map_view);
+        TextView title = details.findViewById(R.id.tv_title);
+        // Three records: three markers and the line through them.
+        TestBackend.await(() -> records.getAdapter().getItemCount() == 3 && map.getMap().getOverlays().size() == 4 && title.length() > 0);
+        List<Marker> placed = markers(map);
+        assertEquals(3, placed.size());
+        assertEquals(24.454, placed.get(0).getPosition().latitude, 1e-9);
+        assertEquals(118.075, placed.get(0).getPosition().longitude, 1e-9);
+        assertEquals(24.447, placed.get(1).getPosition().latitude, 1e-9);
+        assertEquals(118.067, placed.get(1).getPosition().longitude, 1e-9);
+        assertEquals(24.443, placed.get(2).getPosition().latitude, 1e-9);
+        assertEquals(118.072, placed.get(2).getPosition().longitude, 1e-9);
+        assertEquals("三处足迹", title.getText().toString());
+    }
+
+    @Test
     public void aFootprintNoLongerThereIsReportedNotShown() {
         // No footprint has id 999; each screen must report it with a toast, and the count reaching
         // 2 shows that the publish screen raised a toast of its own.
